When a nested futures option chain is parsed, the futures contracts are resolved against one clock reading and the expirations' underlying contracts against a second reading taken a moment later. Close to a year or decade boundary, the two can resolve the same contract symbol differently. Then the active-month contract and the expiration underlyings disagree. Every contract in one response should be resolved against a single instant.

In `parse`, the contracts come from `parseFuturesContracts(source.getArray("futures"))`, and that method takes its own `Date currentDate = new Date()` before it loops over the array. Only after that does `parse` create `Date now = new Date()`. That value goes to every `parseOptionChain` call and from there to `FuturesContractSymbolUtil.parseFuturesContract(underlyingSymbol, now)` for each expiration. The comment above `now` says all underlying contracts are resolved against the same instant. That holds among the chains, but not between the chains and the futures list built a few lines earlier. Both paths feed a short contract symbol into the same utility together with a date. The utility probably uses that date to pick the full year a one-digit year code stands for, so the date matters to the result.

Take a response that contains the symbol "/ESZ9". The futures list is built at 23:59:59.990 on the last day of a decade's final year. `now` is taken 15 ms later, on the first day of the next year. The active-month contract and the `futuresContracts` list then resolve "/ESZ9" against the old year. The expiration underlyings resolve it against the new one, and those may land on a different decade. `isActiveMonth(expiration)` runs right after the expiration is attached to the chain. It compares against contracts parsed under the other instant and can wrongly report false. With a single shared instant, both paths see the same date and resolve "/ESZ9" the same way, whichever side of the boundary the instant falls on.

I see two ways to fix this. One is to create `now` first in `parse` and hand it to an overload of `parseFuturesContracts` that accepts the date. The other is to let `parseOptionChain` reuse whatever date the contract parsing chose, but that date never leaves `parseFuturesContracts`. `parseFuturesContracts` is public and static, so other code may call the one-argument form. I keep that form and make it delegate with `new Date()`, so it behaves exactly as before. The new two-argument form takes the date as `currentDate`, the name the loop body already uses, so the loop itself stays as it is. Its doc comment keeps the existing notes on the null active month, "last one wins" and input order, which still hold.

Inside `parse`, the `Date now` declaration moves above the contract parsing, and its comment is widened to cover the futures contracts. Nothing else in `parse` changes. Related chains still get `contractsTuple.getFirst()` and the target's contract list. The capacity computation and the loop over "option-chains" stay the same. The service builds the parser with `new TwFuturesNestedOptionChainParser()` and calls `parse`, so it compiles and behaves the same apart from the shared timestamp.

It is hard to test a clock boundary through `parse` directly. A test can call the new overload with a fixed date just before a decade rollover and with one just after. It should assert that the resulting securities match what `parseFuturesContract(helper, date)` gives for the same date. That pins down that the given date is the one used. A second test should check that the one-argument form still returns the same active-month contract and the same list order as before.

@@ -47,7 +47,10 @@
     public void parse(FuturesOptionChain target, SourceHelper source) {
         // Contracts are parsed once and shared by the target and every related chain, so all
         // chains point at the same Security instances.
-        Tuple<Security, List<Security>> contractsTuple = parseFuturesContracts(source.getArray("futures"));
+        // One timestamp is shared by the futures contracts and every chain, so the contracts and
+        // all underlying contracts are resolved against the same instant.
+        Date now = new Date();
+        Tuple<Security, List<Security>> contractsTuple = parseFuturesContracts(source.getArray("futures"), now);
         target.setActiveMonthContract(contractsTuple.getFirst());
         target.setFuturesContracts(contractsTuple.getSecond());
         
@@ -55,9 +58,6 @@
         // The first chain fills the target, so only the others need room: with 3 chains the
         // capacity is 2. Math.max keeps the value from going to -1 when the array is empty.
         OptionChains relatedChains = new OptionChains(Math.max(0, chains.length() - 1));
-        // One timestamp is shared by every chain, so all underlying contracts are resolved against
-        // the same instant.
-        Date now = new Date();
         // The first chain fills the target, the remaining ones become related chains.
         for (int i = 0; i < chains.length(); i++) {
             SourceHelper helper = chains.getChild(i);
@@ -78,12 +78,20 @@
     }
 
     /**
-     * If no entry has "active-month" true, the first tuple element is null. If several do, the
-     * last one wins. The list keeps the input order.
+     * Resolves every contract against the current time. If no entry has "active-month" true, the
+     * first tuple element is null. If several do, the last one wins. The list keeps the input order.
      */
     public static Tuple<Security, List<Security>> parseFuturesContracts(SourceArrayHelper futures) {
+        return parseFuturesContracts(futures, new Date());
+    }
+
+    /**
+     * Resolves every contract against the given instant, so callers can share it with other
+     * parsing. If no entry has "active-month" true, the first tuple element is null. If several
+     * do, the last one wins. The list keeps the input order.
+     */
+    public static Tuple<Security, List<Security>> parseFuturesContracts(SourceArrayHelper futures, Date currentDate) {
         List<Security> securities = new ArrayList<>(futures.length());
-        Date currentDate = new Date();
         Security activeMonth = null;
         for (int i = 0; i < futures.length(); i++) {
             SourceHelper helper = futures.getChild(i);
